A product can say that its sale is closed or has not opened yet, but not that it is about to end. Let it also report that an already open sale is in its last 24 hours, so that screens can point out that time is short.

Today the product answers two questions about its sale period. `isSaleClosed()` is true once the date parsed from `availableUntil` lies before the current date, and `isOpensSoon()` is true while the sale start lies in the future. A sale that ends in three hours and one that ends in three weeks therefore look the same: both are simply not closed. The collection screen data already copies both flags from the product, so a third flag of the same kind fits how callers use this class.

I add `isClosingSoon()` between these two methods and let it parse `availableUntil` with the same `TimeUtils` helper, so all three answers rest on the same reading of the dates. Returning the remaining time instead would make each screen choose its own threshold, and the screens could then disagree. The threshold is a constant of 24 hours in the companion object. It is a computed method, not a constructor property, so neither the JSON fields nor the parcel layout is affected.

Three cases need care. If the helper returns null there is no known end, so the answer is false, in line with `isSaleClosed()`. A sale that has already ended gives a negative remaining time, which falls outside the range. A short sale that has not opened yet could also end within 24 hours, so I exclude it through `isOpensSoon()`; otherwise a product could claim to open soon and close soon at once.

For a sale that opened yesterday and ends in three hours, `isSaleClosed()` gives false and nothing marks the urgency; the new method gives true. If it ended an hour ago, `isSaleClosed()` gives true and the new method false. A sale that opens in two hours and ends in ten also gives false. Tests should pin down these three cases, a missing end date, and an end just inside and just outside 24 hours. They have to build their dates relative to the current time, because the method reads the clock itself.

@@ -149,6 +149,19 @@
         return (closeDate != null && closeDate.before(currentDate))
     }
 
+    // True while an open sale has at most CLOSING_SOON_WINDOW_MS left. A sale that has not opened
+    // yet is never closing soon, even when it is short enough to end within that window.
+    fun isClosingSoon(): Boolean {
+        // When the helper returns null, the end is unknown and the sale does not count as closing.
+        val closeDate = TimeUtils.availableUntilStringToDate(availableUntil)
+        if (closeDate == null || isOpensSoon()) {
+            return false
+        }
+        // The remaining time is negative once the sale is closed, which the range leaves out.
+        val remainingMs = closeDate.time - Date().time
+        return remainingMs in 0L..CLOSING_SOON_WINDOW_MS
+    }
+
     fun isOpensSoon(): Boolean {
         // availableFrom is parsed with the same helper as availableUntil; the result is true only
         // while the parsed date lies in the future.
@@ -181,6 +194,9 @@
 
     companion object {
         private const val GMM_SALT = 13
+
+        // The last 24 hours before availableUntil, in milliseconds.
+        private const val CLOSING_SOON_WINDOW_MS = 24 * 60 * 60 * 1000L
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProductNM> {
